An express interstitial wrapped by this class can be displayed and reported more than once. If the SDK delivers another render success, the ad is shown again and the show strategy is asked again. If it delivers another show or dismiss callback, the impression and close are counted again. Binding the wrapper a second time after the ad is already on screen renders and displays it again.

Each wrapper should display its ad at most once and report its impression and its close at most once. Otherwise impression counts and frequency control drift from what the user actually saw.

Today `bindInteractionListener` calls `beforeBind()`, stores the activity in a weak reference and installs an `NtInteractionListener` on the `TTNtExpressObject`. It then calls `render()`. Display happens inside `onRenderSuccess`: if the activity is still alive and `ShowStrategy.canShow(activity)` agrees, it calls `showInteractionExpressAd(activity)`. `onShow` forwards `onAdShow()` to the listener from `getAdListener()` and to the `AdShowListener` passed in. `onDismiss` forwards `onAdClose()` to the passed listener.

None of these paths remembers what has already happened. Every `onRenderSuccess` that reaches the strategy check queries the strategy again and shows the ad again. Every `onShow` counts another impression on both listeners. Every `onDismiss` sends another close. A rendered template can report success more than once, and a dismiss can follow more than one path. Both are plausible for an SDK callback interface, and the wrapper has no defence against either.

The second way in is the wrapper's own API. Calling `bindInteractionListener` again replaces the activity reference and the SDK listener, then calls `render()` again. For an interstitial already on screen, that leads to another render success and another `showInteractionExpressAd`. The ad appears twice, and the first listener never learns of the later events because the SDK listener was swapped out.

The core of the fix is a piece of per-wrapper state recording three facts. Has the show been requested? Has the impression been reported? Has the close been reported? I use three `AtomicBoolean` fields, so each gate reduces to one `compareAndSet(false, true)`. The SDK probably calls back on the main thread, so plain booleans would likely work too. Atomic flags cost nothing here and keep the check-and-set in a single step. That is the point of the change. The fields are final and initialised inline, so the constructor stays as it is. The test code that builds a wrapper from a `TTNtExpressObject` and calls `setAdListener` and `bindInteractionListener` keeps compiling and behaving as before for a single bind.

In `onRenderSuccess` the show flag is set only at the moment the ad is actually displayed. The condition becomes `strategy.canShow(activity) && showRequested.compareAndSet(false, true)`. If the strategy refuses, the flag stays false, and a later bind can still render and show the ad. Marking the ad as used on a refusal would throw away an ad the user never saw. The method also returns early when the activity is gone or the show flag is already set. That keeps a repeated render success from querying `ShowStrategy` again. A strategy probably counts or rate-limits in `canShow`, so an extra query can be a side effect in its own right.

For rebinding, I check the show flag right after `beforeBind()` and return when it is set. `beforeBind()` still runs as it does today, but the activity reference, the SDK listener and `render()` stay untouched. I considered letting a rebind swap in the new listener while skipping only the render. That would leave the first caller without the close of an ad it put on screen. Ignoring the rebind keeps the events with the caller that started the display. A rebind before the ad is shown, for example after the strategy refused, behaves exactly as before: the listener is replaced and the ad is rendered again.

The impression and close gates go into two private helpers, one for show and one for close, that the anonymous listener calls with the captured `interactionListener`. The gate then sits at the top of one method instead of being wedged into the callback body. The forwarding order stays as it is: the ad listener from `getAdListener()` first, then the show listener, each only if non-null. Close still goes only to the passed listener, as today. I leave clicks alone. A user can really tap an interstitial more than once, and deduplicating clicks would be a different decision from deduplicating display.

Take a wrapper that is bound once, with the strategy allowing display. The SDK then calls `onRenderSuccess` twice and `onShow` twice. Today that gives two `canShow` queries, two `showInteractionExpressAd` calls and two `onAdShow()` calls on each listener. With the new lines there is one `canShow` query and one `showInteractionExpressAd`, because the second render success returns at the flag check. Each listener also gets exactly one `onAdShow()`. In a second case, `onDismiss` arrives twice: today the passed listener gets `onAdClose()` twice, afterwards once.

A third case is a rebind after display. Today a second `bindInteractionListener(activity, other)` re-renders, shows the ad again and routes further events to `other`. With the new lines the call returns after `beforeBind()`. Nothing is rendered, and the original listener still receives the close. If instead the first `canShow` returned false, a second bind renders, and a render success with an allowing strategy shows the ad once, as it would today.

Some things stay outside the change on purpose. `onRenderFail` still does nothing, because a failed render never set the show flag and so leaves nothing to release. `getECPMLevel`, `isDownloadType`, `getMaterialType` and the static accessors are unrelated to display and stay as they are. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive the installed `NtInteractionListener` directly. It should fire `onRenderSuccess` twice and check that `showInteractionExpressAd` and `canShow` happen once. It should fire `onShow` twice and check a single `onAdShow()` per listener, and fire `onDismiss` twice and check a single `onAdClose()`. It should also check that a second bind after display neither renders again nor replaces the SDK listener. Finally, it should check that a bind following a refusing strategy still leads to a display.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 穿山甲 模板广告 包装
@@ -22,6 +23,12 @@
 
   private WeakReference<Activity> activityRef;
   private TTNtExpressObject expressObject;
+  /** 是否已经调用过展示，同一个广告只展示一次 */
+  private final AtomicBoolean showRequested = new AtomicBoolean(false);
+  /** 是否已经上报过展示 */
+  private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+  /** 是否已经上报过关闭 */
+  private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
   public ExpressNativeAdWrapper(TTNtExpressObject nativeAd) {
     super(ExpressObjectParser.parse(nativeAd));
@@ -40,6 +47,10 @@
   public void bindInteractionListener(final Activity activity,
       final AdShowListener interactionListener) {
     beforeBind();
+    if (showRequested.get()) {
+      // 该广告已经展示过，不再重复渲染展示
+      return;
+    }
     activityRef = new WeakReference<>(activity);
     expressObject.setExpressInteractionListener(
         new TTNtExpressObject.NtInteractionListener() {
@@ -51,11 +62,12 @@
           @Override
           public void onRenderSuccess(View view, float width, float height) {
             Activity activity = activityRef.get();
-            if (activity != null) {
-              ShowStrategy strategy = ServiceLocator.get(ShowStrategy.class);
-              if (strategy.canShow(activity)) {
-                expressObject.showInteractionExpressAd(activity);
-              }
+            if (activity == null || showRequested.get()) {
+              return;
+            }
+            ShowStrategy strategy = ServiceLocator.get(ShowStrategy.class);
+            if (strategy.canShow(activity) && showRequested.compareAndSet(false, true)) {
+              expressObject.showInteractionExpressAd(activity);
             }
           }
 
@@ -72,23 +84,43 @@
 
           @Override
           public void onShow(View view, int type) {
-            AdInteractionListener adListener = getAdListener();
-            if (adListener != null) {
-              adListener.onAdShow();
-            }
-            if (interactionListener != null) {
-              interactionListener.onAdShow();
-            }
+            dispatchShow(interactionListener);
           }
 
           @Override
           public void onDismiss() {
-            if (interactionListener != null) {
-              interactionListener.onAdClose();
-            }
+            dispatchClose(interactionListener);
           }
         });
     expressObject.render();
+  }
+
+  /**
+   * 上报展示，同一个广告只上报一次
+   */
+  private void dispatchShow(AdShowListener interactionListener) {
+    if (!impressionReported.compareAndSet(false, true)) {
+      return;
+    }
+    AdInteractionListener adListener = getAdListener();
+    if (adListener != null) {
+      adListener.onAdShow();
+    }
+    if (interactionListener != null) {
+      interactionListener.onAdShow();
+    }
+  }
+
+  /**
+   * 上报关闭，同一个广告只上报一次
+   */
+  private void dispatchClose(AdShowListener interactionListener) {
+    if (!closeReported.compareAndSet(false, true)) {
+      return;
+    }
+    if (interactionListener != null) {
+      interactionListener.onAdClose();
+    }
   }
 
   @Override
